The work-area info lookup spells out the "last directive" query twice, once for send and once for unbind. Each copy builds the monitorId-plus-type key by hand and converts the down time to local time by hand. These should be defined once so both records always follow the same rule, with no change in results.

Today `getWorkAreaInfo` calls `parameterDao.findLastParameterByType` twice. Each call passes `monitorId`, then `monitorId` concatenated with the type constant, then the same constant again. The only difference is `DEFAULT_WORK_AREA_SEND` versus `DEFAULT_WORK_AREA_UNBIND`. Each found `Directive` then goes through the same `LocalDateTime.ofInstant(...getDownTime().toInstant(), DateUtil.DEFAULT_ZONE)` expression. The type constant appears twice in every call, and the conversion appears twice in the method. That makes it easy for a later edit to the key format or the zone handling to reach one record and miss the other.

I want two small private helpers. One takes the monitor id and the parameter type and returns the last `Directive`, building the combined key in one place. The other turns a `Directive`'s down time into a `LocalDateTime` in `DateUtil.DEFAULT_ZONE`, and the zone comment moves with it. I could fold everything into one helper that fills the DTO, but the send and unbind branches call different setters (`setSendTime`/`setSendState` versus `setUnbindTime`/`setUnbindState`). Hiding that behind a callback would read worse than the two short branches. So the null checks and setter calls stay inline, and only the repeated query and conversion move out. The type constants are probably `String`s, since they are concatenated and also passed as the type argument, so the helper takes a `String`.

Behaviour does not change. A monitor with no send record still gets a null `sendAllLastParam`, and the DTO's send fields stay unset. The same holds for unbind. Take a monitor id "m1" with both records present. Today the lookups use keys "m1" + `DEFAULT_WORK_AREA_SEND` and "m1" + `DEFAULT_WORK_AREA_UNBIND`, and each time is converted in `DEFAULT_ZONE`. Afterwards the helper builds exactly the same arguments and the same conversion, so the DTO carries identical times and states. The conversion helper is only reached inside the existing `nonNull` checks, so a null directive never reaches it.

A test should stub `findLastParameterByType` for the send and unbind types on one monitor and check the arguments it receives. It should then assert that the send and unbind times and states in the DTO match the stubbed directives. It should also cover the case where one or both directives are missing.

@@ -148,6 +148,20 @@
         return fenceTypeName;
     }
 
+    /**
+     * 查询监控对象指定类型的最后一次下发参数
+     */
+    private Directive findLastDirective(String monitorId, String paramType) {
+        return parameterDao.findLastParameterByType(monitorId, monitorId + paramType, paramType);
+    }
+
+    /**
+     * The stored down time is converted to local time in DateUtil.DEFAULT_ZONE.
+     */
+    private LocalDateTime toLocalDateTime(Directive directive) {
+        return LocalDateTime.ofInstant(directive.getDownTime().toInstant(), DateUtil.DEFAULT_ZONE);
+    }
+
     @Override
     public int sendWorkAreaToDevice(ForkliftWorkAreaSendReq req) {
         // The monitor must be present in the Redis monitor cache before anything is saved or sent.
@@ -276,20 +290,17 @@
         //2.填充监控对象绑定的工作区域数据
         builderAreaInfo(monitorId, workAreaDTO);
         //3.获取最后一次发送参数信息
-        Directive sendAllLastParam = parameterDao.findLastParameterByType(monitorId,
-                monitorId + ForkliftDeviceMsgDownHelper.DEFAULT_WORK_AREA_SEND, ForkliftDeviceMsgDownHelper.DEFAULT_WORK_AREA_SEND);
+        Directive sendAllLastParam = findLastDirective(monitorId, ForkliftDeviceMsgDownHelper.DEFAULT_WORK_AREA_SEND);
         //补充最后一次发送时间，状态
         if (Objects.nonNull(sendAllLastParam)) {
-            // The stored down time is converted to local time in DateUtil.DEFAULT_ZONE.
-            workAreaDTO.setSendTime(LocalDateTime.ofInstant(sendAllLastParam.getDownTime().toInstant(), DateUtil.DEFAULT_ZONE));
+            workAreaDTO.setSendTime(toLocalDateTime(sendAllLastParam));
             workAreaDTO.setSendState(sendAllLastParam.getStatus());
         }
         //4.获取最后一次解绑参数信息
-        Directive unbindAllLastParam = parameterDao.findLastParameterByType(monitorId,
-                monitorId + ForkliftDeviceMsgDownHelper.DEFAULT_WORK_AREA_UNBIND, ForkliftDeviceMsgDownHelper.DEFAULT_WORK_AREA_UNBIND);
+        Directive unbindAllLastParam = findLastDirective(monitorId, ForkliftDeviceMsgDownHelper.DEFAULT_WORK_AREA_UNBIND);
         //补充最后一次解绑时间，状态
         if (Objects.nonNull(unbindAllLastParam)) {
-            workAreaDTO.setUnbindTime(LocalDateTime.ofInstant(unbindAllLastParam.getDownTime().toInstant(), DateUtil.DEFAULT_ZONE));
+            workAreaDTO.setUnbindTime(toLocalDateTime(unbindAllLastParam));
             workAreaDTO.setUnbindState(unbindAllLastParam.getStatus());
         }
         return workAreaDTO;
